Every SVGA effect that is played starts a brand-new thread just to open its file or its download, and that thread is thrown away right afterwards. In a busy live room effects come one after another, so this cost is paid again and again. The cached file is also read without any buffering, and the URL is parsed for a file name even when no cached file exists. Make loading an effect cheaper on this path. Callbacks, cache keys, error reporting and the ability of several effects to load at once must stay as they are.

Both extension functions, decodeFromSVGAFileCacheKey and decodeFromURL, follow the same pattern. They build a Thread, start it, open a stream inside it, and then either post callback.onError() to the main looper or pass the stream to decodeFromInputStream. The thread ends as soon as that block returns, so nothing is kept for the next effect. LivePlayerFragment launches a LoadSvgaCoroutine on Dispatchers.IO with a playUrl, so this code runs each time an effect is loaded. That makes it the hot path of this file.

Creating a thread means allocating a stack and registering with the runtime, which is a lot of overhead for opening one small cached file. There are smaller costs beside it. The failure branch allocates a new Handler each time, although a Handler on the main looper can serve every call. The cached branch hands over a bare FileInputStream, so each read the parser makes is its own system call. Finally, run() computes fileName before it knows whether the cached branch applies, and the download branch never uses it.

I want to reuse threads without changing how loads overlap. Today every load starts immediately, whatever else is running. A fixed-size pool would break that: a few slow downloads could occupy all its workers, and a cached effect that needs only a local file would wait behind them. Executors.newCachedThreadPool fits better, because it takes an idle worker if there is one and otherwise creates a new thread, so no load is ever queued. Its peak thread count is the same as today's, and idle workers end after 60 seconds.

I also considered dropping the thread altogether, since run() is already on an IO dispatcher. However, both decode functions are public extensions on SVGAParser, and another caller may be on the main thread. The comment on decodeFromURL promises a download off the main thread, so the hand-off has to stay inside these functions.

Since both bodies differ only in how the stream is opened and which key is passed, I put the shared part into one private function, decodeOnWorker, which takes an open lambda. The try covers only that lambda and catches only IOException, exactly as now. The call to decodeFromInputStream stays outside the try, so an exception from the parser is not turned into onError. I use execute and not submit, because submit would store such an exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler as a plain Thread does.

For the cached file I wrap the stream with Kotlin's buffered(), whose default buffer is 8 KB. How much this saves depends on the chunk size decodeFromInputStream reads with, which still has to be checked: small chunks gain, and chunks of 8 KB or more simply bypass the buffer. Closing the wrapper closes the file, so the true passed as the last argument keeps its effect. I leave the download stream unwrapped, because the HTTP implementation probably buffers it already.

Take three cached effects played a few seconds apart, the first with the last path segment rose.svga. Under the present lines svgaKey is "rose", the file rose.svga in the svga cache folder is opened, and three effects create three threads. Under the new lines the key and the file are the same, but the first effect creates a worker and the next two reuse it, provided each finishes before the next arrives. For a URL that is not cached, the present lines parse it into a Uri and discard the result, while the new lines go straight to URL(mediaUrl).

The edge cases keep their results. If the cached file vanishes between the path check and the open, FileInputStream throws FileNotFoundException, which is an IOException, so onError is still posted to the main thread. A cached URL without a last path segment still fails on the non-null assertion, now evaluated inside the cached branch, where it was already applied. I make the workers daemon threads so that an idle one never holds a process open, which matters mainly for tests on a plain JVM.

A test should pin down that two sequential cached loads run on the same worker thread, and that a cached load completes while a download is still blocked in openStream. It should also check that a missing file gives exactly one onError on the main looper, and that the keys passed to decodeFromInputStream are still cacheKey and url.toString().

@@ -1,6 +1,8 @@
 package app.ui4
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.util.SpatialHelper
 import com.evleto.live.manager.SourcesManager
 import com.opensource.svgaplayer.SVGAParser
@@ -8,8 +10,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 
 class LoadSvgaCoroutine(
@@ -19,12 +23,11 @@
     private val ctx: kotlinx.coroutines.CancellableContinuation<Unit>
 ) {
     suspend fun run() {
-        val fileName = Uri.parse(mediaUrl).lastPathSegment
         val localName = SourcesManager.getLocalPath(mediaUrl)
         // The cached file is loaded by its last path segment plus ".svga". The non-null assertion
         // throws for a URL without one.
         if (PathUtils.isValidPath(localName)) {
-            val svgaKey = fileName!!.removeSuffix(".svga")
+            val svgaKey = Uri.parse(mediaUrl).lastPathSegment!!.removeSuffix(".svga")
             fragment.effectLayer.decodeFromSVGAFileCacheKey(svgaKey, callback, null)
             return
         }
@@ -38,6 +41,29 @@
     }
 }
 
+// Reuses idle threads between effects but never queues, so a slow download cannot hold up a cached file.
+private val svgaLoadExecutor = Executors.newCachedThreadPool { task ->
+    Thread(task, "svga-load").apply { isDaemon = true }
+}
+
+private val svgaMainHandler = Handler(Looper.getMainLooper())
+
+/** Opens a stream on a worker thread and decodes it under cacheKey; an IOException from open reports onError. */
+private fun SVGAParser.decodeOnWorker(cacheKey: String, callback: SVGAParser.ParseCompletion, open: () -> InputStream) {
+    svgaLoadExecutor.execute {
+        val stream = try {
+            open()
+        } catch (e: IOException) {
+            null
+        }
+        if (stream == null) {
+            svgaMainHandler.post { callback.onError() }
+        } else {
+            decodeFromInputStream(stream, cacheKey, callback, true)
+        }
+    }
+}
+
 /**
  * SVGAParser's decode of a downloaded file by its cache key: the file cacheKey + ".svga" in the
  * svga cache folder that SourcesManager.getLocalPath names. A missing file reports onError.
@@ -45,33 +71,11 @@
 // Mapped from the shrunk SVGAParser.a(key, callback, playCallback) that the stand-in parser lacks; the folder is SourcesManager's.
 fun SVGAParser.decodeFromSVGAFileCacheKey(cacheKey: String, callback: SVGAParser.ParseCompletion, playCallback: Any?) {
     val file = File("${Utils.getApp().cacheDir}/svga/$cacheKey.svga")
-    Thread {
-        val stream = try {
-            FileInputStream(file)
-        } catch (e: IOException) {
-            null
-        }
-        if (stream == null) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post { callback.onError() }
-        } else {
-            decodeFromInputStream(stream, cacheKey, callback, true)
-        }
-    }.start()
+    decodeOnWorker(cacheKey, callback) { FileInputStream(file).buffered() }
 }
 
 /** SVGAParser's decode of an animation downloaded from url, off the main thread; a failed download reports onError. */
 // Mapped from the shrunk static Sa.j.f(parser, url, callback) (decodeFromURL with its defaults), which the stand-in parser lacks.
 fun SVGAParser.decodeFromURL(url: URL, callback: SVGAParser.ParseCompletion) {
-    Thread {
-        val stream = try {
-            url.openStream()
-        } catch (e: IOException) {
-            null
-        }
-        if (stream == null) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post { callback.onError() }
-        } else {
-            decodeFromInputStream(stream, url.toString(), callback, true)
-        }
-    }.start()
+    decodeOnWorker(url.toString(), callback) { url.openStream() }
 }
